Glide calls cancel when an image request is abandoned, for example when a list item scrolls away. This fetcher ignores it, so a slow content provider query for a Uri's file path always runs to completion and then reports its result. Cancelling a content Uri load should abort the pending query and end the load promptly. Loads that are not cancelled, and byte array loads, should behave as they do now.

For kind 0, loadData asks the ContentResolver for the Uri's `_data` column and blocks until the provider answers. cancel has a switch with only a default branch that returns. Nothing ties an in-flight query to a cancel request. If the provider is slow, for example a media provider that is busy scanning, the worker thread stays blocked until the query finishes. Then it builds a File, or reports a missing path, for a request nobody wants anymore. For kind 1, loadData only wraps a byte array that is already in memory, so there is nothing worth interrupting.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal. When the signal is cancelled, the provider aborts, or the call throws OperationCanceledException before it starts. I give the fetcher its own signal, created in the constructor only when kind is 0 and left null otherwise. I don't create it lazily inside loadData, because Glide can call cancel from another thread before loadData has run. A signal built at construction catches that early cancel as well. A fetcher is built per load (the Uri loader constructs a fresh ContentFetcher for each LoadData), so a signal that stays cancelled does no harm. I use the fully qualified android.os names, the way the file already spells out the Glide DataFetcher types, so the imports stay as they are.

In cancel, kind 0 gets its own case that calls cancel on the signal; the default branch still returns. In loadData, the query call is wrapped so that an OperationCanceledException goes to callback.onLoadFailed and the method returns. It does not escape as an uncaught runtime exception on Glide's executor. The cursor handling after the query stays as it is: moveToFirst, getColumnIndexOrThrow, close in finally, and the empty path check. So the existing comment about null cursors and empty values still holds. The signal covers the query call; reading the single row afterwards is probably quick enough to leave alone. The header comment says cancel does nothing, which becomes false, so I reword it to say that kind 0 aborts its query and other kinds ignore cancel.

Example: a load for a content Uri whose provider takes a long time, with cancel called half way through. Today the query finishes, `_data` is read and onDataReady receives a File for a cancelled request. Afterwards the query is aborted, loadData passes the OperationCanceledException to onLoadFailed and returns without reading a cursor. For a load that is never cancelled, such as a Uri whose `_data` is a real path, both versions deliver the same File. A Uri with no row still gets the FileNotFoundException with the same message text.

A test should pin three cases. Cancelling before loadData must lead to onLoadFailed with an OperationCanceledException and no onDataReady. An uncancelled load must still deliver the File for the path. Calling cancel on a kind 1 fetcher must not throw, and its ByteBuffer or InputStream must still be delivered.

@@ -3,8 +3,9 @@
  * content Uri as model, queries the Uri's _data column and delivers a File for that path. Any
  * other kind takes a byte array as source and a UserHistoryBinding as model, and delivers the
  * bytes as a ByteBuffer or an InputStream depending on the binding's own kind. The constructor
- * arguments must match the kind, because each method casts them without checks. cancel and cleanup
- * do nothing, and both kinds report DataSource.LOCAL.
+ * arguments must match the kind, because each method casts them without checks. For kind 0, cancel
+ * aborts a _data query that is still running; other kinds ignore cancel. cleanup does nothing, and
+ * both kinds report DataSource.LOCAL.
  */
 package app.loader;
 
@@ -27,11 +28,14 @@
     public final int kind;
     public final Object source;
     public final Object model;
+    // Only kind 0 runs a query that can be aborted, so other kinds leave this null.
+    private final android.os.CancellationSignal cancellationSignal;
 
     public ContentFetcher(int kind, Object source, Object model) {
         this.kind = kind;
         this.source = source;
         this.model = model;
+        this.cancellationSignal = kind == 0 ? new android.os.CancellationSignal() : null;
     }
 
     @Override
@@ -47,6 +51,10 @@
     @Override
     public final void cancel() {
         switch (this.kind) {
+            case 0:
+                // Aborts a _data query that is still running, or makes a later one fail at once.
+                this.cancellationSignal.cancel();
+                return;
             default:
                 return;
         }
@@ -69,7 +77,14 @@
                 String[] projection = PROJECTION;
                 // A null cursor, an empty result or an empty _data value all end in onLoadFailed
                 // below.
-                Cursor cursor = contentResolver.query((Uri) this.model, projection, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query((Uri) this.model, projection, null, null, null, this.cancellationSignal);
+                } catch (android.os.OperationCanceledException e) {
+                    // cancel() ran before or during the query; report that instead of a path.
+                    callback.onLoadFailed(e);
+                    return;
+                }
                 String path = null;
                 if (cursor != null) {
                     try {
